Restoring saved notification settings fails without saying why. When a stored settings string has too few fields or a non-numeric field, parsing throws a bare index or number-format error that names neither the string nor its token count. An unrecognised type tag is quietly treated as the basic kind. A config with no small icon resource is accepted and only breaks later, when the platform rejects the notification. Each of these cases should leave a clear log entry. What callers get must stay the same: the same returned configs and the same exceptions.

Right now `parse` splits the raw string on "_____", reads the type tag from token 0, picks `BasicNotificationConfig` or `CustomNotificationConfig`, and hands the whole array to `decode`, which reads the numbers by position with `Integer.parseInt`. Nothing in this path logs. When the stored string is short, `decode` fails with an `ArrayIndexOutOfBoundsException` that reports only an index. When a field is not a number, it fails with a `NumberFormatException` that reports only that field. The raw string, its token count and the tag that chose the class are lost, and those are exactly what someone needs to see to work out which saved entry is broken.

The fallback branch has the same blind spot. An unknown tag such as "x" quietly builds a basic config. The current tests rely on that: "x_____1_____2_____3" must come back as "basic_____1_____2_____3". The behaviour has to stay, but a tag the code does not recognise almost always points to corrupted or newer stored data, so it deserves a warning.

The third gap is the icon. The constructor sets `smallIcon` from `DeviceUtils.getIconResId(context)`, and `finishBuilder` passes it straight to `builder.setSmallIcon`. If no icon resolves and the value is 0, Android will probably refuse to post the notification, and the failure surfaces far from the config that caused it. A warning when the config is created, and another when a notification is built with icon 0, ties the failure back to its cause.

I am adding logging with `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework, so this is the platform's own logger and not a new dependency. I considered turning the failures into friendlier exceptions or returning null from `parse`, but that would change what callers get. The tests assert that "custom_____1_____2_____3" throws `ArrayIndexOutOfBoundsException`, and `PushNotifier` stores whatever `parse` returns. So the failure path becomes catch, log, and rethrow the same exception object.

I also considered where the catch should sit. Wrapping only `config.decode(values)` would miss one case. A raw string made only of separators splits into no tokens at all, so `values[0]` throws before `decode` is reached. I will therefore put the try around everything after the split: the tag lookup, the class choice, the constructor and `decode`. The split stays outside the try, so the catch can report `values.length` along with the raw string. The unknown-tag warning goes inside the else branch, and `return config` moves inside the try. Because `CustomNotificationConfig.decode` is reached through the same call, its failures are logged here too, and the subclass needs no change. The comment above the split says the method throws on bad input and that unknown tags fall back. I will extend it to say the failure is logged and rethrown unchanged, and that the fallback now comes with a warning.

Here is how two inputs behave. "x_____1_____2_____3" today yields a basic config with defaults 1, flags 2 and icon 3, and logs nothing. Afterwards it yields the same config, plus a warning naming type 'x' and the raw string. "custom_____1_____2_____3" today throws `ArrayIndexOutOfBoundsException` from the custom decode reading past index 3. Afterwards the same exception still propagates, but first an error entry records that the string had 4 tokens, and prints the string itself.

In `finishBuilder` I add the icon-0 warning just before `setSmallIcon`. After the flags assignment I add a debug line with the defaults, the final `notification.flags` (the stored flags ORed with `FLAG_SHOW_LIGHTS`) and the icon. The debug line helps with the one thing that is otherwise hard to confirm, which is that the stored values, and not the factory's, ended up on the notification. In the constructor I log only a fixed message when `smallIcon` is 0. I avoid calling methods on `context`, because `PushContext.getContext()` may hand in an unusual context in some paths.

The logged data is integers and the type tag only in well-formed strings; a raw string with a non-numeric field can carry any stored text into the log. The stored format, `encode`, `toString` and `decode` stay as they are, so saved strings round-trip exactly as before.

The existing tests should keep passing unchanged. They construct configs with `getApplication()`, so they probably run under Robolectric, where `Log` calls are harmless. The tests worth adding would check three things. The unknown-tag case still returns the basic string and also logs a warning. The short custom string still throws `ArrayIndexOutOfBoundsException` and logs an error that includes the token count. A string made only of separators throws the same exception type it threw before.

@@ -10,11 +10,14 @@
 import android.app.Notification;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.support.DeviceUtils;
 import app.core.PushContext;
 
 public class BasicNotificationConfig extends NotificationFactory {
+    private static final String TAG = "BasicNotificationConfig";
+
     /**
      * The value -2 keeps the defaults that buildNotification already set; any other value replaces
      * them.
@@ -28,6 +31,9 @@
     public BasicNotificationConfig(Context context) {
         this.context = context;
         smallIcon = DeviceUtils.getIconResId(context);
+        if (smallIcon == 0) {
+            Log.w(TAG, "No small icon resource found; notifications built from this config may be rejected");
+        }
     }
 
     static BasicNotificationConfig parse(String raw) {
@@ -35,20 +41,29 @@
             return null;
         }
         // Token 0 is the type tag and decode reads the rest by index, so a string with too few
-        // tokens or a non-numeric field makes it throw. Unknown tags fall back to the basic class.
+        // tokens or a non-numeric field makes it throw; the failure is logged with the raw string
+        // and rethrown unchanged. Unknown tags fall back to the basic class with a warning.
         String[] values = raw.split("_____");
-        String type = values[0];
-        BasicNotificationConfig config;
-        Context context = PushContext.getContext();
-        if ("basic".equals(type)) {
-            config = new BasicNotificationConfig(context);
-        } else if ("custom".equals(type)) {
-            config = new CustomNotificationConfig(context);
-        } else {
-            config = new BasicNotificationConfig(context);
+        try {
+            String type = values[0];
+            BasicNotificationConfig config;
+            Context context = PushContext.getContext();
+            if ("basic".equals(type)) {
+                config = new BasicNotificationConfig(context);
+            } else if ("custom".equals(type)) {
+                config = new CustomNotificationConfig(context);
+            } else {
+                Log.w(TAG, "Unknown notification config type '" + type
+                        + "', falling back to basic: " + raw);
+                config = new BasicNotificationConfig(context);
+            }
+            config.decode(values);
+            return config;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse notification config with " + values.length
+                    + " tokens: " + raw, e);
+            throw e;
         }
-        config.decode(values);
-        return config;
     }
 
     @Override
@@ -56,11 +71,16 @@
         if (this.defaults != -2) {
             builder.setDefaults(defaults);
         }
+        if (smallIcon == 0) {
+            Log.w(TAG, "Building notification without a small icon resource");
+        }
         builder.setSmallIcon(smallIcon);
         Notification notification = super.finishBuilder(builder);
         // This assignment replaces the flags that build produced with the stored flags plus
         // FLAG_SHOW_LIGHTS.
         notification.flags = flags | Notification.FLAG_SHOW_LIGHTS;
+        Log.d(TAG, "Built notification with defaults=" + defaults + ", flags=" + notification.flags
+                + ", smallIcon=" + smallIcon);
         return notification;
     }
 
